In the effects editor, Mosaic, Crystallization and Cartoon each have a strength slider, but once a slider has been dragged there is no way back to the strength it started with. The sliders show no value, so the user can only guess. Please let the user hold one of those three effect buttons to return its slider to the starting position. The slider should be visible afterwards and the preview should match it. If another effect is selected, holding should also select the held one. If nothing would change, don't rebuild the preview. Tapping, and the other five buttons, should behave as now.

The three adjustable effects start from a midpoint that onCreate works out inline: each setProgress call takes the restored progress if that effect was restored, and otherwise half of the slider's maximum. For mosaic that is 16, as the comment there says. After that call the starting value is gone. Nothing names it, and nothing can put a slider back to it once the user has dragged it.

That matters because onClick never touches slider positions. Picking an effect starts an EffectTask that reads the sliders as they stand, so a slider effect comes back with whatever strength it was last left at. This is sensible for a tap, since a user comparing effects wants their setting kept. It does mean that a bad drag stays until the user finds the middle by eye.

The gesture has to fit next to what a tap already does. A tap on the selected button toggles the slider frame and the divider through UIUtils.convertViewVisibility, and a tap on another button selects that effect. Both are taken, so a reset cannot be a second tap without breaking one of them. A long press is free: the buttons only get a click listener today, and on Android holding such a view simply counts as a click on release.

I considered a dedicated reset button beside each slider. It would be easier to discover, but it needs layout and string resources, which is a lot for a small convenience. Resetting automatically whenever an effect is picked would need no gesture, but it would throw away the strength the user chose on purpose. Holding the button keeps the deliberate setting by default and makes the reset explicit.

First I give the starting positions names: MOSAIC_DEFAULT_PROGRESS, CRYSTALLIZATION_DEFAULT_PROGRESS and CARTOON_DEFAULT_PROGRESS, each still half of its maximum in integer division. onCreate then uses the same constants as the reset. With the expression written twice, someone could later change the opening value and leave the reset going somewhere else.

The reset also needs to get from a button to its slider. The present code answers a similar question by spelling out a three-way chain on the button id, once in configureButtons and twice in onClick, each time pairing a container with the divider. Adding more copies for the reset would be the wrong direction. I put the mapping into getSliderContainer, getSlider and getDefaultProgress, and showSlider makes the container and the divider visible together. The existing chains then shrink to calls on these.

That consolidation must not alter what a tap does. In the selected-button branch, a null container means the effect has no slider, so neither the container nor the divider is toggled, which is exactly what falling through the old chain did. In the other branch, the three slider effects still show their own frame and the divider after everything has been hidden, while Sepia, Highlight, Sketch and Grayscale show nothing. Only the order of setting currentEffect and showing the frame changes, and both happen before the task starts.

I register the long-click listener only where getSliderContainer returns something. Registering it on all eight buttons and returning false for the rest would also work, but leaving the other five without a long-click listener is the plainest way to keep them as they are: holding one and letting go is still a click. It also means the listener can count on having a slider. The containers are looked up in onCreate before configureButtons runs, so the check is safe at that point.

Take Cartoon selected with its slider dragged to 14, the top of its range. Under the present lines, holding the Cartoon button ends as a click on the selected view, so the slider frame is toggled away and the progress stays at 14. Under the new lines the listener sees 14 against a default of 7, sets 7, makes the frame and divider visible and starts a task. The preview is rebuilt from 7.

Now take Sepia selected with the mosaic slider left at 30 earlier. Tapping Mosaic runs the effect with 30, today and afterwards. Holding Mosaic sets the slider to 16 first and then hands the view to onClick, which hides the other sliders, sets currentEffect, shows the mosaic frame, starts the task and moves the selection. Going through onClick means selection by holding cannot drift away from selection by tapping. The order matters, because the task reads the slider positions.

When the held button is already selected and its slider is already at the start, there is nothing to compute. The listener remembers whether the position differed before resetting it, and in this case only makes sure the slider is visible. Starting a task anyway would disable the controls and rebuild the same picture. I use showSlider here rather than the toggle, because hiding the slider the user has just reset would be confusing.

The listener returns true, so the release after a hold does not also arrive as a click. Without that, a hold on the selected effect would reset the slider and then immediately toggle it out of sight. Calling setProgress from code does not trigger a second task either: the seek bar listener starts work in onStopTrackingTouch, which only follows a touch drag. So one hold gives at most one preview update.

The public face of the class stays the same. The photo editor returns EffectsActivity.class and a test opens the screen through the effect button, and neither depends on anything that moves here. I keep the gesture in a private inner listener, next to SeekBarListener, rather than have the activity implement another interface. One thing still to check on a device is that QuickSettingView passes long presses on like an ordinary view, which it probably does, given that its clicks already arrive with the button itself as the argument.

A test should pin down four things. Holding Cartoon with its slider at 14 leaves it at 7 with the frame visible and a new preview. Holding Mosaic while Sepia is selected moves the selection to Mosaic at 16. Holding a selected effect whose slider is untouched starts no task and leaves the slider showing. Finally, a plain tap on a previously adjusted effect must still use the adjusted value, since that is the behaviour most easily broken by mistake.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight image effects on the editor's preview and keeps the result ready to apply.
  * Tapping an effect button sets currentEffect, shows the slider for Mosaic, Crystallization or
- * Cartoon, and starts an EffectTask; releasing a slider starts another. Each task snapshots the
+ * Cartoon, and starts an EffectTask; releasing a slider starts another. Holding one of those three
+ * buttons puts its slider back to its starting position, then selects the effect, or reruns it if
+ * it was already selected and its slider had moved. Each task snapshots the
  * effect and all three slider values into an EffectCommandProvider, runs it on the preview off the
  * main thread, then shows the new bitmap and keeps that provider in cmdProvider. While a task
  * runs, every control is disabled. The effect, its slider value and the running flag survive
@@ -59,6 +61,14 @@
     private static final int CARTOON_MAX_SIZE = CARTOON_MIN_SIZE + 12;
 
     /**
+     * The starting slider positions, 16, 10 and 7. onCreate uses them for every slider without a
+     * restored value, and holding a slider effect's button returns its slider to them.
+     */
+    private static final int MOSAIC_DEFAULT_PROGRESS = MOSAIC_MAX_PIXEL_SIZE / 2;
+    private static final int CRYSTALLIZATION_DEFAULT_PROGRESS = CRYSTALLIZATION_MAX_SIZE / 2;
+    private static final int CARTOON_DEFAULT_PROGRESS = CARTOON_MAX_SIZE / 2;
+
+    /**
      * Never null: it starts as Original and is only ever assigned enum constants, so
      * configureButtons always finds a matching button.
      */
@@ -118,19 +128,19 @@
         mosaicSeekBar = (SeekBar) mosaicSeekBarContainer.getChildAt(0);
         mosaicSeekBar.setMax(MOSAIC_MAX_PIXEL_SIZE);
         // The mosaic default is 32 / 2 = 16 when another effect, or none, was restored.
-        mosaicSeekBar.setProgress((currentEffect == Effect.Mosaic) ? effectProgress : MOSAIC_MAX_PIXEL_SIZE / 2);
+        mosaicSeekBar.setProgress((currentEffect == Effect.Mosaic) ? effectProgress : MOSAIC_DEFAULT_PROGRESS);
         mosaicSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         crystallizationSeekBarContainer = (FrameLayout) findViewById(R.id.crystallization_seekbar_container);
         crystallizationSeekBar = (SeekBar) crystallizationSeekBarContainer.getChildAt(0);
         crystallizationSeekBar.setMax(CRYSTALLIZATION_MAX_SIZE);
-        crystallizationSeekBar.setProgress((currentEffect == Effect.Crystallization) ? effectProgress : CRYSTALLIZATION_MAX_SIZE / 2);
+        crystallizationSeekBar.setProgress((currentEffect == Effect.Crystallization) ? effectProgress : CRYSTALLIZATION_DEFAULT_PROGRESS);
         crystallizationSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         cartoonSeekBarContainer = (FrameLayout) findViewById(R.id.cartoon_seekbar_container);
         cartoonSeekBar = (SeekBar) cartoonSeekBarContainer.getChildAt(0);
         cartoonSeekBar.setMax(CARTOON_MAX_SIZE);
-        cartoonSeekBar.setProgress((currentEffect == Effect.Cartoon) ? effectProgress : CARTOON_MAX_SIZE / 2);
+        cartoonSeekBar.setProgress((currentEffect == Effect.Cartoon) ? effectProgress : CARTOON_DEFAULT_PROGRESS);
         cartoonSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         dividerView = findViewById(R.id.bottom_horizontal_divider);
@@ -203,6 +213,11 @@
             child.setSettingIcon(iconIds.get(id));
             child.setSettingTitle(getString(titleIds.get(id)));
             child.setOnClickListener(this);
+            // Only effects with a slider have something to reset; holding any other button still
+            // ends as a plain click.
+            if (getSliderContainer(id) != null) {
+                child.setOnLongClickListener(new SliderResetListener());
+            }
             controls.add(child);
 
             // Every Effect constant maps to one of these eight ids, so exactly one button is
@@ -210,16 +225,7 @@
             if (id == currentEffect.getButtonId()) {
                 lastSelectedView = child;
                 lastSelectedView.setSelected(true);
-                if (id == R.id.effect_cartton_button) {
-                    cartoonSeekBarContainer.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                } else if (id == R.id.effect_crystallization_button) {
-                    crystallizationSeekBarContainer.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                } else if (id == R.id.effect_mosaic_button) {
-                    mosaicSeekBarContainer.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                }
+                showSlider(id);
             }
         }
     }
@@ -230,14 +236,9 @@
         // Tapping the already selected button does not rerun the effect; for a slider effect it
         // only passes the slider container and divider to UIUtils.convertViewVisibility.
         if (view.equals(lastSelectedView)) {
-            if (id == R.id.effect_cartton_button) {
-                UIUtils.convertViewVisibility(cartoonSeekBarContainer);
-                UIUtils.convertViewVisibility(dividerView);
-            } else if (id == R.id.effect_crystallization_button) {
-                UIUtils.convertViewVisibility(crystallizationSeekBarContainer);
-                UIUtils.convertViewVisibility(dividerView);
-            } else if (id == R.id.effect_mosaic_button) {
-                UIUtils.convertViewVisibility(mosaicSeekBarContainer);
+            FrameLayout sliderContainer = getSliderContainer(id);
+            if (sliderContainer != null) {
+                UIUtils.convertViewVisibility(sliderContainer);
                 UIUtils.convertViewVisibility(dividerView);
             }
         } else {
@@ -257,22 +258,17 @@
                 if (id == R.id.effect_sepia_button) {
                     currentEffect = Effect.Sepia;
                 } else if (id == R.id.effect_cartton_button) {
-                    cartoonSeekBarContainer.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
                     currentEffect = Effect.Cartoon;
                 } else if (id == R.id.effect_crystallization_button) {
-                    crystallizationSeekBarContainer.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
                     currentEffect = Effect.Crystallization;
                 } else if (id == R.id.effect_highlight_button) {
                     currentEffect = Effect.Highlight;
                 } else if (id == R.id.effect_mosaic_button) {
-                    mosaicSeekBarContainer.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
                     currentEffect = Effect.Mosaic;
                 } else if (id == R.id.effect_sketch_button) {
                     currentEffect = Effect.Sketch;
                 }
+                showSlider(id);
 
                 // The task reads the sliders as they stand, so a newly chosen slider effect uses
                 // that slider's last position, 16, 10 or 7 if never moved.
@@ -297,6 +293,62 @@
         mosaicSeekBar.setEnabled(enabled);
         crystallizationSeekBar.setEnabled(enabled);
         cartoonSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the container of the slider that belongs to an effect button, or null if that effect
+     * has no slider.
+     */
+    private FrameLayout getSliderContainer(int buttonId) {
+        if (buttonId == R.id.effect_cartton_button) {
+            return cartoonSeekBarContainer;
+        } else if (buttonId == R.id.effect_crystallization_button) {
+            return crystallizationSeekBarContainer;
+        } else if (buttonId == R.id.effect_mosaic_button) {
+            return mosaicSeekBarContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slider that belongs to an effect button, or null if that effect has no slider.
+     */
+    private SeekBar getSlider(int buttonId) {
+        if (buttonId == R.id.effect_cartton_button) {
+            return cartoonSeekBar;
+        } else if (buttonId == R.id.effect_crystallization_button) {
+            return crystallizationSeekBar;
+        } else if (buttonId == R.id.effect_mosaic_button) {
+            return mosaicSeekBar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the starting position of an effect button's slider, or 0 if that effect has no
+     * slider.
+     */
+    private int getDefaultProgress(int buttonId) {
+        if (buttonId == R.id.effect_cartton_button) {
+            return CARTOON_DEFAULT_PROGRESS;
+        } else if (buttonId == R.id.effect_crystallization_button) {
+            return CRYSTALLIZATION_DEFAULT_PROGRESS;
+        } else if (buttonId == R.id.effect_mosaic_button) {
+            return MOSAIC_DEFAULT_PROGRESS;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the slider of an effect button together with the divider; does nothing for an effect
+     * without a slider.
+     */
+    private void showSlider(int buttonId) {
+        FrameLayout sliderContainer = getSliderContainer(buttonId);
+        if (sliderContainer != null) {
+            sliderContainer.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -366,6 +418,33 @@
                     break;
             }
             return result;
+        }
+    }
+
+    /**
+     * Puts the held effect's slider back to its starting position and brings the preview in line
+     * with it. Set only on buttons whose effect has a slider.
+     */
+    private class SliderResetListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            SeekBar slider = getSlider(id);
+            int defaultProgress = getDefaultProgress(id);
+            boolean wasMoved = slider.getProgress() != defaultProgress;
+            slider.setProgress(defaultProgress);
+
+            if (view.equals(lastSelectedView)) {
+                showSlider(id);
+                // An untouched slider leaves the preview as it is, so there is nothing to rerun.
+                if (wasMoved)
+                    new EffectTask().execute();
+            } else {
+                // Selects the effect as a tap does; its task reads the slider reset above.
+                onClick(view);
+            }
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
         }
     }
 
